The progress dialog tests leave much of the dialog's behaviour unchecked. No test looks at the dialog while work is in progress, so nothing shows that it is modal or that starting it really waits. Neither test confirms that the dialog is gone afterwards, though closing is the point of both. When the simulated Cancel press goes wrong, the cause stays on a background thread and the test stalls or fails with an unrelated message. Please cover the running and closed states, and make a failed interaction fail its test promptly with the real cause.

The first test builds a bar whose work finishes at once, calls start on the event thread, and then asserts two things: ran[0] is true and hasUserCancelled is false. Both are facts about the work and the bar object. Neither says anything about the window, although the test's name promises that the dialog closes when the work is done.

I can make that concrete. Suppose start returns normally after the work has run but leaves its dialog on the screen. Today ran[0] is true, hasUserCancelled gives false, and the test passes. What I want is a look at the windows after start comes back: if any showing dialog still belongs to _frame, the test fails. In the same faulty case assertNull(showingDialog()) receives a real Dialog and fails, which is the answer the test name implies.

The state in the middle is not covered at all. With work that completes immediately, nobody gets a chance to see the dialog, so a start that opened a modeless window and waited in some other way would satisfy the same assertions. To observe the running state I need work that cannot finish until something has looked at the dialog. A CountDownLatch does that without guessing at delays: the work waits on it, and the observer releases it only after its checks hold.

Observing has to happen on another thread. The test thread sits in invokeAndWait, and the event thread is inside start, though a modal dialog keeps dispatching events there. The cancel test already deals with this: a helper thread sleeps 100 ms, hops onto the event thread through invokeAndWait, searches the windows owned by _frame and clicks the button, for up to 100 turns. The mechanism is sound, but it is written inline for a single purpose, and its failure handling is weak.

The weakness has two forms. If something throws, the helper wraps it in a RuntimeException and rethrows it on its own thread, where JUnit does not count it against the test. If the button never turns up, the loop simply runs out and the thread ends without a word. In both cases the test thread is still blocked behind start, so what the reader finally gets is either the 20000 ms timeout or a failed assertion about the latch. Neither one says that the button was missing.

Take a dialog whose button reads "Stop" instead of "Cancel". At present find returns null on all 100 turns, the helper exits after roughly ten seconds, and the test hangs on until the work's own wait or the test timeout ends it. With the new helper the same 100 turns pass, but _taken is still false at the end, so an AssertionError is recorded with the text "the dialog never offered what the step needs". The dialog is then disposed, which should let start return, and finish rethrows that error as a cause on the test thread.

So I turn the inline thread into a small inner class, DialogUser, which takes a step to perform on the showing dialog. The polling stays as it is, 100 turns of 100 ms, and so does the rule that the step runs on the event thread. Copying the whole loop into a second test is the obvious alternative, but that would double the part with the poor failure handling, and the two copies would soon drift apart.

The step is a Predicate rather than a Consumer for a reason. The present loop keeps trying when the dialog is up but the button is not found yet, and I do not want to lose that tolerance. Returning false means "not yet, ask again", and returning true means the step is over. The cancel step returns false while find gives null, and otherwise clicks and returns true, so it still clicks only once. The new test's step has nothing to wait for beyond the dialog itself, so it always returns true.

Assertions inside a step need some care, because they run on the event thread. invokeAndWait catches whatever the runnable throws and hands it back as an InvocationTargetException, so a failed assertTrue in a step arrives in the helper's catch as an ordinary Exception with the original error as its cause. The helper's own final assertion is raised directly as an AssertionError, which is why the catch names both types. Everything ends up in one field, and finish wraps it so that the whole chain appears in the test report.

Closing the dialog on failure matters as much as recording the failure. Without it, start would go on blocking and finish would not be reached until the work's own 15-second wait ran out or the test timed out, so the real cause would come late or stay hidden. I use invokeLater for this, since the helper has nothing further to wait for and should not risk a second exception inside its catch. If no dialog is showing at that moment, the cleanup does nothing. If start blocks without ever showing a dialog, the test timeout is still the backstop.

Sharing the fields between threads is safe here. _taken is written on the event thread inside invokeAndWait, and the helper reads it only after that call has returned. _failure is written by the helper and read by the test thread after join. No volatile or lock is needed, but it does mean finish must always join before it looks at the field, and it does.

The new test holds the work back on the seen latch and lets the step check that the dialog is modal and that returned[0] is still false, which is set only once start comes back. With a modeless dialog, isModal gives false, the step throws, and the test fails with that cause. With a start that returns early while its window is still up, returned[0] is already true and the second check catches it. When both hold, the latch opens, the work calls setDoneStatus, start returns, and the bar must report no user cancel. The work's own wait is capped at 15 seconds so that a failed step cannot leave its thread waiting forever.

In all three tests I look for a leftover dialog once start has returned. For the two that use a helper, finish comes first, directly after start, so that a broken interaction is reported before any assertion that would fail merely as a consequence of it. The existing checks on the latch and on hasUserCancelled remain as they are. The leftover check reads the window list from the test thread, which is fine at that point because start is over and nothing else should be opening windows on _frame.

I limit the new expectations to what the tests already claim about the bar: a modal dialog owned by the frame, a start that waits, and closing on completion or on Cancel. I leave out guesses such as what the Cancel button does when user cancelling is switched off, since that would have to be checked against ProgressBar first. The opening comment describes two tests and the comment on _frame speaks only of the cancel test, so both need rewording to match three tests that all search by owner.

@@ -1,22 +1,26 @@
 /*
  * Drives ProgressBar, which shows a modal dialog owned by a frame while it runs a Runnable. In one
  * test the work calls setDoneStatus itself, and start returns after it has run, uncancelled. In
- * the other the work blocks until cancelled, while a helper thread finds the dialog's Cancel
- * button and clicks it; the test then checks the work's cancel ran and hasUserCancelled reports
- * it. Both tests call start on the event thread through invokeAndWait, so the test thread waits
- * until the modal dialog closes.
+ * another the work is held back until a helper thread has seen the modal dialog while start still
+ * waits. In the last the work blocks until cancelled, while the helper thread finds the dialog's
+ * Cancel button and clicks it; the test then checks the work's cancel ran and hasUserCancelled
+ * reports it. Every test calls start on the event thread through invokeAndWait, so the test thread
+ * waits until the modal dialog closes, and then checks that no dialog is left showing.
  */
 package oracle.dmt.dm4j.browser;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,7 +39,7 @@
  */
 public class ProgressBarTest {
   /**
-   * Owner of each dialog; the cancel test finds the dialog by this owner.
+   * Owner of each dialog; showingDialog finds the dialog by this owner.
    */
   private JFrame _frame;
 
@@ -65,6 +69,56 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The showing dialog owned by this test's frame, or null when there is none.
+   */
+  private Dialog showingDialog() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof Dialog && w.isShowing() && w.getOwner() == _frame) return (Dialog) w;
+    }
+    return null;
+  }
+
+  /**
+   * Plays the user while start blocks the test thread: polls on its own thread until the step, run
+   * on the event thread with the showing dialog, returns true. Keeps any failure for finish.
+   */
+  private class DialogUser extends Thread {
+    private final Predicate<Dialog> _step;
+    private boolean _taken;
+    private Throwable _failure;
+
+    DialogUser(Predicate<Dialog> step) { _step = step; }
+
+    public void run() {
+      try {
+        for (int i = 0; i < 100 && !_taken; i++) {
+          Thread.sleep(100);
+          SwingUtilities.invokeAndWait(() -> {
+            Dialog d = showingDialog();
+            _taken = d != null && _step.test(d);
+          });
+        }
+        assertTrue("the dialog never offered what the step needs", _taken);
+      } catch (Exception | AssertionError e) {
+        _failure = e;
+        // Closes the dialog so that start returns and the test thread gets to finish.
+        SwingUtilities.invokeLater(() -> {
+          Dialog d = showingDialog();
+          if (d != null) d.dispose();
+        });
+      }
+    }
+
+    /**
+     * Waits until the step is over and fails the calling test if it went wrong.
+     */
+    void finish() throws InterruptedException {
+      join();
+      if (_failure != null) throw new AssertionError("the step on the dialog failed", _failure);
+    }
   }
 
   @Test(timeout = 20000)
@@ -83,6 +137,37 @@
     SwingUtilities.invokeAndWait(() -> bar[0].start("working", ""));
     assertTrue(ran[0]);
     assertFalse(bar[0].hasUserCancelled());
+    assertNull(showingDialog());
+  }
+
+  @Test(timeout = 20000)
+  public void startWaitsWhileTheWorkRuns() throws Exception {
+    final CountDownLatch seen = new CountDownLatch(1);
+    final boolean[] returned = { false };
+    final ProgressBar[] bar = new ProgressBar[1];
+    bar[0] = new ProgressBar(_frame, "Working", () -> {
+      try {
+        // Holds the work back until the step below has looked at the dialog.
+        seen.await(15, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      bar[0].setDoneStatus();
+    }, true);
+    final DialogUser user = new DialogUser(d -> {
+      assertTrue(d.isModal());
+      assertFalse(returned[0]);
+      seen.countDown();
+      return true;
+    });
+    user.start();
+    SwingUtilities.invokeAndWait(() -> {
+      bar[0].start("working", "");
+      returned[0] = true;
+    });
+    user.finish();
+    assertFalse(bar[0].hasUserCancelled());
+    assertNull(showingDialog());
   }
 
   @Test(timeout = 20000)
@@ -110,32 +195,19 @@
     final ProgressBar bar = new ProgressBar(_frame, "Working", new Work(), true);
     bar.setCancelable(true);
     bar.setEnableUserCancel(true);
-    // Polls every 100 ms, up to 100 times, because the modal start below blocks the test thread,
-    // so the test thread cannot press the button itself.
-    new Thread(() -> {
-      try {
-        for (int i = 0; i < 100; i++) {
-          Thread.sleep(100);
-          final JButton[] cancel = new JButton[1];
-          SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-              // Searches only showing windows owned by this test's frame.
-              if (w.isShowing() && w.getOwner() == _frame) cancel[0] = find(w, "Cancel");
-            }
-            if (cancel[0] != null) cancel[0].doClick();
-          });
-          // Stops polling after the first click.
-          if (cancel[0] != null) return;
-        }
-      } catch (Exception e) {
-        // The failure is rethrown on this helper thread only; the test then fails because the
-        // latch is never released.
-        throw new RuntimeException(e);
-      }
-    }).start();
+    final DialogUser user = new DialogUser(d -> {
+      JButton cancel = find(d, "Cancel");
+      // Asks to be called again while the button is not there yet.
+      if (cancel == null) return false;
+      cancel.doClick();
+      return true;
+    });
+    user.start();
     SwingUtilities.invokeAndWait(() -> bar.start("working", ""));
+    user.finish();
     // The work was cancelled only if the latch reached zero.
     assertTrue(cancelled.await(5, TimeUnit.SECONDS));
     assertTrue(bar.hasUserCancelled());
+    assertNull(showingDialog());
   }
 }
